Parameters objects whose older file holds no randomGenerator value always end up with the legacy generator, exactly like those whose file names a non-Mersenne generator. The two cases cannot be told apart once the values have been read, so whoever sets up the migration has no say over the first one. Make it possible to choose, when the migrator is set up, which generator such parameters get, or to have them keep the one they already have. A value present in the file must decide as it does today, and a migrator set up without a choice must still give legacy.

The feature hook turns the randomGenerator text into a boolean and writes to the migration store only when that boolean is true. The post pass looks the object up again and sets RandomGenerator.LEGACY whenever the lookup gives null. A null therefore covers two different situations: the file said something other than Mersenne, or the file said nothing at all. The header comment admits as much when it says that parameters without a value also end up legacy.

The second situation is a guess rather than a preserved choice. EMF normally leaves an attribute out of a file when it holds its default, so a missing value probably means "whatever the default was when this was written". For some sets of files legacy is the right reading, for others it may not be, and the person wiring up the migration is better placed to know. Since the generator affects the random numbers a simulation draws, a silent switch can change its results.

The root of it is that the information is thrown away in the hook. No change to the post pass alone can recover it, because by then "Legacy" and an absent value look the same. So the hook has to record its answer in both cases. I store isMersenne unconditionally, under the same key as before. The key contains this class, so other migrators are unlikely to trip over the additional false entries, though they do now sit in the store.

With that, the lookup has three outcomes: true, false and null. I put the decision in a small private method, selectGenerator, which returns the generator to set or null when the object should be left alone. True gives null, false gives LEGACY, and a missing flag gives the generator chosen at construction. The post pass then only has to call the setter when it gets something back.

The choice itself belongs in a constructor argument. It applies to a whole migration run and should not change between the hook and the post pass, so a final field fits. A setter would allow it to change halfway through. The class has only the implicit constructor today, and the migrator is probably created somewhere with no arguments, so I keep a public no-argument constructor that passes RandomGenerator.LEGACY. Existing setups then get what they get now.

I considered storing a RandomGenerator instead of a boolean, which would make the post pass simpler still. But the Mersenne case does not set anything today; it deliberately keeps the generator already on the object. Storing a concrete constant would turn that into an assignment and could change results. Keeping the boolean leaves that behaviour as it is, and the string test is not affected either.

Null as the constructor argument means "leave unspecified parameters as they are". That is useful in its own right, because it lets the model's current value stand without the caller having to name it. It also matches the meaning of null coming out of selectGenerator, so no extra branch is needed. It must be documented on the constructor, as a reader could otherwise take it for a mistake.

Three inputs show the difference. With "MersenneTwister" the hook stores true, the present post pass finds a non-null flag and skips the setter, and the new one gets null from selectGenerator and skips it too. With "Legacy" nothing is stored at present and the null lookup leads to LEGACY; afterwards false is stored and LEGACY is set because of it. With no value at all the present lines set LEGACY, while the new ones set LEGACY only for a migrator built with LEGACY, as the default one is. A migrator built with null leaves that object untouched.

One corner changes in theory. If the hook ran twice for the same object, first with a Mersenne text and then with another, the true flag would stick today, whereas afterwards the later call wins. The attribute appears to be single-valued, so I do not expect this to occur, and I see no reason to guard against it. The order requirement is unchanged: the hook still has to run before the post pass, otherwise every object looks unspecified. The header comment needs rewording, since it describes the flag as present only for Mersenne and the legacy outcome as fixed.

Tests should run the hook and the post pass against one store for the three inputs above, once with the default constructor and once with null. The key assertion is that "Legacy" still yields LEGACY when the migrator is built with null, starting from an object that holds a different generator, because that is the case which the old storage scheme would get wrong. A further case should pass a non-legacy generator to the constructor and check that it lands only on the object without a value. The default-constructor cases guard compatibility.

@@ -1,9 +1,10 @@
 /*
  * Preserves the random generator choice of older files. The feature hook records a flag in the
- * migration store, keyed by the parameters object, when the randomGenerator text names a Mersenne
- * generator. The post pass then sets the legacy generator on every dynamic calculation parameters
- * object without that flag. The hook must therefore run before the post pass. Parameters that
- * never had a randomGenerator value also end up legacy.
+ * migration store, keyed by the parameters object, that tells whether the randomGenerator text
+ * names a Mersenne generator. The post pass then sets the legacy generator on every dynamic
+ * calculation parameters object whose flag is false. The hook must therefore run before the post
+ * pass. Parameters that never had a randomGenerator value have no flag. They get the generator
+ * chosen when the migrator is created, which is legacy by default.
  */
 package no.norvanex.sima.simo.model.migration;
 
@@ -26,6 +27,32 @@
 public class RandomNumberMigrator extends BaseEClassMigrator implements PostMigrator
 {
 
+  /**
+   * Generator for parameters without any randomGenerator value, or null to leave those parameters
+   * as they are.
+   */
+  private final RandomGenerator unspecifiedGenerator;
+
+  /**
+   * Creates a migrator that sets the legacy generator where a file names none.
+   */
+  public RandomNumberMigrator()
+  {
+    this(RandomGenerator.LEGACY);
+  }
+
+  /**
+   * Creates a migrator with its own choice for parameters whose file names no generator. The choice
+   * has no effect on parameters that do have a randomGenerator value.
+   *
+   * @param unspecifiedGenerator the generator to set on those parameters, or null to leave them
+   *          with the one they already have
+   */
+  public RandomNumberMigrator(RandomGenerator unspecifiedGenerator)
+  {
+    this.unspecifiedGenerator = unspecifiedGenerator;
+  }
+
   @Override
   public boolean migrate(EObject eObject, EStructuralFeature feature, Object value, MigrationStore store)
   {
@@ -37,11 +64,9 @@
      // gives false. The value must be a non-null String.
      boolean isMersenne = sValue.toLowerCase().contains("mersenne");
      SIMODynamicCalculationParameters params = (SIMODynamicCalculationParameters) eObject;
-     if (isMersenne) 
-     {
-       // Only the Mersenne case is stored, and a missing entry is read by the post pass as legacy.
-       store.put(createLookupKey(params), isMersenne);
-     }
+     // Both answers are stored, so that the post pass can tell a value that is not Mersenne from a
+     // missing one.
+     store.put(createLookupKey(params), isMersenne);
      
      return true;
    }
@@ -59,6 +84,19 @@
   private Tuple <SIMODynamicCalculationParameters, Class<RandomNumberMigrator>> createLookupKey(SIMODynamicCalculationParameters params)
   {
     return new Tuple<SIMODynamicCalculationParameters, Class<RandomNumberMigrator>>(params, RandomNumberMigrator.class);
+  }
+
+  /**
+   * Returns the generator to set for the given flag, or null when the object keeps its own. The
+   * flag is null when the feature hook saw no randomGenerator value for the object.
+   */
+  private RandomGenerator selectGenerator(Object isMersenne)
+  {
+    if (isMersenne == null)
+    {
+      return unspecifiedGenerator;
+    }
+    return Boolean.TRUE.equals(isMersenne) ? null : RandomGenerator.LEGACY;
   }
 
   @Override
@@ -80,12 +118,11 @@
         SIMODynamicCalculationParameters params = (SIMODynamicCalculationParameters) eObject;
         Tuple<SIMODynamicCalculationParameters, Class<RandomNumberMigrator>> key = createLookupKey(params);
         Object isMersenne = store.get(key);
-        // No flag means legacy. Objects flagged as Mersenne keep whatever generator they already
-        // have.
-        if (isMersenne == null) 
+        RandomGenerator generator = selectGenerator(isMersenne);
+        // Null means that the object keeps whatever generator it already has.
+        if (generator != null)
         {
-          // Set the legacy generator
-          params.setRandomNumberGenerator(RandomGenerator.LEGACY);
+          params.setRandomNumberGenerator(generator);
         }
       }
     }
